The standalone runner waits for its services to reach RUNNING for a time that comes only from the server configuration, or one minute when that is missing. Code that drives the runner directly, such as tests or commands, cannot pick a different wait for a single run without changing configuration. Callers should be able to choose the startup timeout for a runner. When they set nothing, the configured value should still apply.

After starting the servers, `run` calls `awaitRunning`. That method reads `ServerConfig.Standalone` from the application context and uses `standalone.running().timeout()` when every part of that chain is present, and `Duration.ofMinutes(1)` otherwise. It then polls every 50 ms until each `Service` reports RUNNING, and throws an `IllegalStateException` naming the timeout once the deadline passes. The only input to that deadline is configuration. Callers that build and run the runner themselves already tune it through setters: the standalone command calls `setWorkerThread` and the flow test support calls `setWorkerThread(4)`. They have no way to say how long a startup may take. A test that wants a failed startup to surface in a few seconds, or a command on a slow machine that needs more than the default, has to rely on whatever the configuration happens to contain.

I want a setter next to `setWorkerThread` that follows the same pattern, a plain field read by the next run. I considered adding a parameter to `run` instead, but `run` comes from `Runnable` and callers invoke it without arguments. I also considered writing the value into the configuration bean, but the runner should not mutate shared configuration for one instance. So `setRunningTimeout(Duration)` stores the value, and `awaitRunning` uses it when it is non-null. Otherwise it falls back to the existing configuration lookup, unchanged, including the one-minute default. When the override is set, the `ServerConfig` bean is not consulted at all. The rest of the waiting loop, the polling and the exception text stay exactly as they are, so the message still prints the timeout that was actually used.

Edge cases come from the arithmetic in the loop. `end` is `Instant.now().plus(timeout)`, and the loop throws as soon as `Instant.now().isAfter(end)` while some service is not yet RUNNING. A zero or negative duration would therefore fail almost immediately, before any server could start, so the setter rejects those with an `IllegalArgumentException`. Passing null is allowed and means going back to the configuration. I read the field once into a local inside `awaitRunning`, so the value cannot change halfway through one wait. The javadoc of `awaitRunning` names only the configuration key, so it has to mention the override as well.

For example, suppose nothing is set and `calneno.server.standalone.running.timeout` is two minutes. Today and afterwards alike, the runner waits up to `PT2M` and the failure message ends with "after PT2M: [...]". Now suppose `setRunningTimeout(Duration.ofSeconds(10))` is called first. Today there is no such option and the wait would still be `PT2M`; with the new lines the loop gives up after roughly ten seconds and reports "after PT10S". With no configuration at all and no override, the wait stays one minute.

A test should cover three things. First, a runner with an override and a service that never reaches RUNNING throws and names the override, not the configured value. Second, a null override keeps the configured timeout. Third, `Duration.ZERO` and a negative duration are refused by the setter.

@@ -46,8 +46,23 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * When set, replaces {@code calneno.server.standalone.running.timeout} for a run started afterwards.
+     */
+    private Duration runningTimeout;
+
     public void setWorkerThread(int workerThread) {
         this.workerThread = workerThread;
+    }
+
+    /**
+     * Sets how long run waits for the services to be running; null goes back to the configuration.
+     */
+    public void setRunningTimeout(Duration runningTimeout) {
+        if (runningTimeout != null && (runningTimeout.isNegative() || runningTimeout.isZero())) {
+            throw new IllegalArgumentException("The running timeout must be positive, got " + runningTimeout);
+        }
+        this.runningTimeout = runningTimeout;
     }
 
     @Override
@@ -70,14 +85,18 @@
     }
 
     /**
-     * Waits until every service started is running, at most {@code calneno.server.standalone.running.timeout}.
+     * Waits until every service started is running, at most the timeout given to setRunningTimeout or, when none
+     * is set, {@code calneno.server.standalone.running.timeout}.
      */
     private void awaitRunning() {
-        ServerConfig.Standalone standalone = applicationContext.getBean(ServerConfig.class).standalone();
-        // Any missing part of the configuration gives a one-minute timeout.
-        Duration timeout = standalone != null && standalone.running() != null && standalone.running().timeout() != null
-            ? standalone.running().timeout()
-            : Duration.ofMinutes(1);
+        Duration timeout = this.runningTimeout;
+        if (timeout == null) {
+            ServerConfig.Standalone standalone = applicationContext.getBean(ServerConfig.class).standalone();
+            // Any missing part of the configuration gives a one-minute timeout.
+            timeout = standalone != null && standalone.running() != null && standalone.running().timeout() != null
+                ? standalone.running().timeout()
+                : Duration.ofMinutes(1);
+        }
         Instant end = Instant.now().plus(timeout);
 
         // Only servers that are Service are awaited; the others are not checked.
